In the account menu, the link between each of the four screens and its navigation action is written twice: once in the button click listeners and again in the handling of the states from the view model. Nothing ties the two lists together, so changing one and forgetting the other would make a tap and its matching state open different screens without any error. We want each state and its navigation action declared together in one place that both paths rely on. Every button and state must keep opening the screen it opens today, and unknown states must still be ignored.

The account menu reaches its four screens in two ways. A tap on one of the four buttons calls navTo with an action id and a null second argument, and a string from viewModel.liveState goes through a when that calls navTo with one of the same four ids. The header comment promises that a tap and its matching state open the same screen. At present that promise holds only because two hand-written lists happen to agree.

The lists are also awkward to compare. The state branches run from STATE_1 to STATE_4 in order, while the listeners are keyed by button: tertiaryButton uses accountMenuFragment2to1 and primaryButton uses accountMenuFragment2to2. Someone who points STATE_2 at a new action has to know that the partner is primaryButton, and has to remember to visit the listener as well. If they forget, the code still compiles, because every id is just an Int, and the two routes drift apart silently.

I want one declaration per screen that holds both the state string and the action id. A private enum inside the fragment, MenuDestination, fits this well: the set is closed and small, and both the listeners and the observer can refer to its entries. The entries are FIRST to FOURTH, because the states and actions are only numbered here and I have no better names to give them. Keeping the enum private means that no other class can start to depend on it.

Two smaller options come to mind. Four constants for the action ids would not help, since the ids in R already are constants and the pairing with the states would still live in the when. A map from state string to action id would cover the observer, but the listeners would then have to look up their targets by a string such as STATE_3, and a typo there would turn a button into one that does nothing. With enum entries, a mistyped name in a listener fails to compile.

I also consider putting the button into each entry, as a function from FourButtonBinding to a View, so that the listeners could be set in a loop. That would make the table complete, but it pulls view access into the enum and hides which button does what behind a lambda. Four short listener lines, each naming its button and its MenuDestination, are easier to read. The button assignment then appears once in the listeners, and the action id appears once in the enum.

Two examples show that behaviour is kept. When liveState delivers STATE_3, the present when reaches its third branch and calls navTo with accountMenuFragment2to3 and null. With the new lines, fromState returns THIRD, and openDestination calls navTo with that same id and null. A tap on primaryButton calls navTo with accountMenuFragment2to2 today, and afterwards it passes SECOND to openDestination, which yields the same call.

Unknown strings need the same care. For STATE_5, or for state_1 in lower case, no branch of the when matches today, so nothing happens. The new lookup compares with the same string equality, so firstOrNull gives null and the safe call skips the navigation. I deliberately avoid valueOf or a throwing lookup, because either would turn an ignored state into a crash. The parameter of fromState is a nullable String: a null would match no branch today, and it matches no entry in the new lookup either, so the fragment makes no new demand on what the view model emits.

The remaining parts stay as they are. The overlay and dialog managers are still attached before the observer is registered, and the observer still uses viewLifecycleOwner and EventObserver. MenuItemClickAction creates the fragment with an empty constructor and ActionHandler casts its target to it, and neither is affected, since only private members are new. The header comment should now say where the action is held, and the comment in the observer should refer to the declared destinations instead of a fixed range of state names.

A test should pin down the pairing from the outside, since the enum is private. For each of the four states, it should check that navigation uses the expected action, and that a tap on the matching button uses the same one: tertiaryButton with STATE_1, primaryButton with STATE_2, secondaryButton with STATE_3 and quaternaryButton with STATE_4. One more case should emit a string such as STATE_5 and check that no navigation takes place. These checks should pass both before and after the rewrite, which is the best evidence that only the structure moves.

@@ -2,8 +2,8 @@
  * Shows the account menu as four buttons and sends the user to one of four destinations, either
  * from a tap or from a string state emitted by AccountMenuViewModel. The view model is built
  * through Hilt's fragment factory. setUpObservers attaches its overlay and dialog managers to the
- * host activity, then listens to liveState. Taps and states share the same four navigation
- * actions, so a tap and its matching state open the same screen.
+ * host activity, then listens to liveState. Taps and states both lead to a MenuDestination, which
+ * holds the navigation action, so a tap and its matching state open the same screen.
  */
 package app.accountmenu
 
@@ -16,6 +16,22 @@
 import com.lorvonix.R
 
 class AccountMenuFragment : BaseFragment(), AppConnectScreen {
+
+    /**
+     * The screens this menu leads to. Each entry pairs a state string emitted by the view model
+     * with the navigation action that the state shares with its matching button.
+     */
+    private enum class MenuDestination(private val state: String, val actionId: Int) {
+        FIRST("STATE_1", R.id.accountMenuFragment2to1),
+        SECOND("STATE_2", R.id.accountMenuFragment2to2),
+        THIRD("STATE_3", R.id.accountMenuFragment2to3),
+        FOURTH("STATE_4", R.id.accountMenuFragment2to4);
+
+        companion object {
+            /** Returns the entry declared for [state], or null if there is none. */
+            fun fromState(state: String?): MenuDestination? = values().firstOrNull { it.state == state }
+        }
+    }
 
     private val viewModel by viewModels<AccountMenuViewModel>()
 
@@ -37,18 +53,10 @@
      */
     override fun setUpClickListeners(view: View) {
         (binding as FourButtonBinding).run {
-            tertiaryButton.setOnClickListener {
-                navTo(R.id.accountMenuFragment2to1 , null)
-            }
-            primaryButton.setOnClickListener{
-                navTo(R.id.accountMenuFragment2to2 , null)
-            }
-            secondaryButton.setOnClickListener {
-                navTo(R.id.accountMenuFragment2to3 , null)
-            }
-            quaternaryButton.setOnClickListener {
-                navTo(R.id.accountMenuFragment2to4, null)
-            }
+            tertiaryButton.setOnClickListener { openDestination(MenuDestination.FIRST) }
+            primaryButton.setOnClickListener { openDestination(MenuDestination.SECOND) }
+            secondaryButton.setOnClickListener { openDestination(MenuDestination.THIRD) }
+            quaternaryButton.setOnClickListener { openDestination(MenuDestination.FOURTH) }
         }
     }
 
@@ -57,23 +65,15 @@
         viewModel.overlayManager.attach(activity)
         viewModel.dialogManager.attach(activity)
         viewModel.liveState.observe(viewLifecycleOwner, EventObserver {
-            // Any string other than STATE_1 to STATE_4 is ignored and causes no navigation.
-            when (it) {
-                "STATE_1" -> {
-                    navTo(R.id.accountMenuFragment2to1, null)
-                }
-                "STATE_2" -> {
-                    navTo(R.id.accountMenuFragment2to2, null)
-                }
-                "STATE_3" -> {
-                    navTo(R.id.accountMenuFragment2to3, null)
-                }
-                "STATE_4" -> {
-                    navTo(R.id.accountMenuFragment2to4, null)
-                }
-            }
+            // Any string that no MenuDestination declares is ignored and causes no navigation.
+            MenuDestination.fromState(it)?.let { destination -> openDestination(destination) }
         })
     }
 
     override fun getBaseViewModel(): BaseViewModel2 = viewModel
+
+    /** Opens the screen of [destination], for a tap and for a state alike. */
+    private fun openDestination(destination: MenuDestination) {
+        navTo(destination.actionId, null)
+    }
 }
